When the actor search screen is already running and receives a new intent, for example because another actor is picked while it stays on top, nothing changes. The screen keeps showing the previous actor's results, and the activity's current intent still holds the old request. A new request should take effect: the activity should adopt the new intent and show results for the new category, actor and profile path. If the new request matches what is already on screen, the current results should stay as they are and not reload. Fresh starts and restores after recreation must work as they do now.

The activity is a thin host. In onCreate it reads three extras from getIntent() through initValues: "category_vod" with a default of 1, plus "Actor" and "ProfilePath". On a fresh start it builds a TmdbSearchActorFragment with those values as arguments and puts it into details_fragment with replace. onNewIntent logs with Logp.msg(TAG), calls super and does nothing else. So when the running instance gets a second intent, the fragment keeps the arguments from the first launch. getIntent() also keeps returning the first intent, because nothing calls setIntent.

Whether onNewIntent is reached at all depends on the launch mode or the intent flags. The program builds the launching intent as new Intent(act.getBaseContext(), TmdbSearchActorActivity.class). Since the override exists and logs, the activity is probably declared so that a second launch is delivered to the running instance. That case is what needs handling.

An example shows the gap. The screen is showing category 1 and actor "A". A new intent arrives with category_vod 2 and Actor "B". Today the log line is written, super runs, and the user still sees the results for "A" in category 1. If the same activity is later asked for its intent, it answers with "A". With the new code the intent becomes the current one, mCategoryVod becomes 2 and mActor becomes "B". The fragment in the container still has arguments 1 and "A", which do not match, so a new fragment for "B" in category 2 replaces it.

The second example is a repeat request. The screen shows category 1, actor "A" and some profile path, and an identical intent arrives. Replacing the fragment here would throw away the loaded results and the focus position for no reason. The new code finds that the arguments of the fragment in details_fragment already match and leaves it in place, logging that the current results are kept.

I compare against the arguments of the fragment actually in the container, not against the member fields from before the new intent. The fragment manager restores those arguments after recreation, so they are the reliable record of what is on screen. Member fields are re-read from getIntent() in onCreate. After a process restart or configuration change, which intent that returns is not something I want to depend on. The arguments describe exactly what the user sees, so the comparison uses them.

I could instead look up the existing fragment and push the new values into it. A fragment's arguments cannot be changed once it is added and its state may have been saved, though. The fragment would also need a public way to restart its search, and that is outside this activity. Replacing the fragment through the existing openFragment reuses the path the fresh start already takes. It goes through the same replace call, which clears the container first, so the screen never ends up with two stacked fragments.

The comparison must use the same keys and the same default as the place that writes the arguments and the place that reads the intent. Otherwise a missing category could read as 1 in one spot and as something else in another, and an unchanged request would look like a change. I therefore move the three extra names and the default category of 1 into private constants. initValues, openFragment and the new check all use them. The strings stay "category_vod", "Actor" and "ProfilePath", and the default stays 1. The senders of the intent and the fragment that reads its arguments see exactly the same keys and values as before. Nullable strings are compared with TextUtils.equals, so a request without an actor matches a fragment that also holds no actor. A missing ProfilePath does not count as a change either when the fragment also holds none.

Committing a transaction in onNewIntent brings up state loss. As I understand the androidx FragmentActivity, its onNewIntent marks the fragment state as no longer saved before returning. Because super.onNewIntent runs before the new code, the commit in openFragment should be legal there, just as in onCreate. This still has to be kept in mind if the call order in onNewIntent is ever rearranged. setIntent and everything after it must stay below the super call.

Two intents can also arrive in quick succession, so that the replace from the first has not run yet when the second is checked. findFragmentById would then return the older fragment, and the check could wrongly decide that a different request is needed, or that none is. To avoid that, the check first calls executePendingTransactions on the support fragment manager. It runs on the main thread outside any transaction, which is allowed. If the container is empty or the fragment has no arguments, the check reports no match and a fresh fragment is opened.

An intent without extras is treated as it is in onCreate. The category falls back to 1 and the actor and profile path are null, and if that differs from what is shown, a fragment is opened with those values. That matches a fresh start with the same intent, so no new behaviour is invented for the empty case. The broadcast receiver is registered once in onCreate and is unaffected. So are onDestroy, onKeyDown and the fresh-start branch guarded by savedInstanceState == null. The file header comment and the comment in initValues are updated so that they describe the new-intent handling instead of implying that only the launching intent counts.

A test should pin down three behaviours, probably with an activity scenario. First, after launching with category 1 and "A", delivering a new intent with category 2 and "B" leaves a fragment in details_fragment whose arguments are 2 and "B". Getting the activity's intent must then return the new one. Second, delivering an identical intent must leave the same fragment instance in place. Third, a relaunch after recreation followed by an identical new intent must also keep the restored fragment. That shows the comparison rests on restored arguments, not on fields.

@@ -1,7 +1,10 @@
 /*
  * Hosts TmdbSearchActorFragment in the details_fragment container and passes it the category,
  * actor name and profile path from the launching intent. The fragment is added only on a fresh
- * start, because after recreation the fragment manager restores it together with its arguments. A
+ * start, because after recreation the fragment manager restores it together with its arguments.
+ * When the running activity receives a new intent, that intent becomes the current one and the
+ * fragment is replaced if it asks for a different category, actor or profile path than the one on
+ * screen; a new intent for the same search keeps the shown results. A
  * receiver registered in onCreate and removed in onDestroy closes the screen when system dialogs
  * are dismissed with a reason.
  */
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.siptv.stalker_iptv.R;
@@ -27,6 +32,13 @@
 public class TmdbSearchActorActivity extends FragmentActivity
 {
 	private final static String TAG = TmdbSearchActorActivity.class.getSimpleName();
+
+	// Keys shared by the launching intent and the fragment arguments.
+	private final static String KEY_CATEGORY_VOD = "category_vod";
+	private final static String KEY_ACTOR = "Actor";
+	private final static String KEY_PROFILE_PATH = "ProfilePath";
+
+	private final static int DEFAULT_CATEGORY_VOD = 1;
 
 	private Context mContext;
 
@@ -58,6 +70,19 @@
 	protected void onNewIntent(Intent intent) {
 		Logp.msg(TAG);
 		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the latest request before reading it.
+		setIntent(intent);
+
+		initValues();
+
+		if ( isShowingCurrentSearch() )
+		{
+			Logp.d(TAG, ">>> Same actor search, keep current results");
+			return;
+		}
+
+		openFragment();
 	}
 
 	@Override
@@ -68,11 +93,28 @@
 
 	private void initValues()
 	{
-		// Category defaults to 1; Actor and ProfilePath stay null when absent and are passed on to
-		// the fragment as null.
-		mCategoryVod = getIntent().getIntExtra("category_vod", 1);
-		mActor = getIntent().getStringExtra("Actor");
-		mProfilePath = getIntent().getStringExtra("ProfilePath");
+		// Reads getIntent(), which onNewIntent replaces first, so the values describe the latest
+		// request. Category defaults to 1; Actor and ProfilePath stay null when absent and are
+		// passed on to the fragment as null.
+		mCategoryVod = getIntent().getIntExtra(KEY_CATEGORY_VOD, DEFAULT_CATEGORY_VOD);
+		mActor = getIntent().getStringExtra(KEY_ACTOR);
+		mProfilePath = getIntent().getStringExtra(KEY_PROFILE_PATH);
+	}
+
+	private boolean isShowingCurrentSearch()
+	{
+		// Run a replace that is still pending so the lookup sees the fragment really on screen.
+		getSupportFragmentManager().executePendingTransactions();
+
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+		if ( current == null || current.getArguments() == null )
+			return false;
+
+		// The arguments survive recreation, so they describe what the user sees.
+		Bundle args = current.getArguments();
+		return args.getInt(KEY_CATEGORY_VOD, DEFAULT_CATEGORY_VOD) == mCategoryVod
+				&& TextUtils.equals(args.getString(KEY_ACTOR), mActor)
+				&& TextUtils.equals(args.getString(KEY_PROFILE_PATH), mProfilePath);
 	}
 
 	private void openFragment()
@@ -80,9 +122,9 @@
 		TmdbSearchActorFragment fragment = new TmdbSearchActorFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("category_vod", mCategoryVod);
-		args.putString("Actor", mActor);
-		args.putString("ProfilePath", mProfilePath);
+		args.putInt(KEY_CATEGORY_VOD, mCategoryVod);
+		args.putString(KEY_ACTOR, mActor);
+		args.putString(KEY_PROFILE_PATH, mProfilePath);
 		fragment.setArguments(args);
 
 		// replace removes anything already in the container before adding the new fragment.
